The activity history kept for crash reports is capped by a fixed number written into the code: once it passes 25 entries the oldest is dropped, so it holds at most 26. Apps with deep or busy navigation lose the screens that led up to a crash, while apps that want a smaller report cannot shrink it. The integrating app should be able to read and change this limit at run time, keeping today's 26 as the default. Lowering the limit should take effect at once, and invalid limits should be rejected.

Today `addRecord` builds a map for every "onCreated" event and then checks `records.size() > 25`. If that is true it removes index 0, the oldest record, and appends the new one. The list therefore settles at 26 entries. Both numbers exist only in that condition and in the comment above it. Nothing outside the class can find out what the cap is, and nothing can change it. Since the list is what crash reports copy into their "controllers" entry, the cap directly decides how much navigation context a report carries. That is a real limit on what the tracker is for, not a cosmetic one.

I want a single limit stored in a static field next to `records`, because the list and the instance are both static and every caller shares the same history. A `DEFAULT_MAX_RECORDS` constant of 26 keeps today's behaviour. The field is `volatile`, since lifecycle callbacks and configuration calls may run on different threads and the value is read without a lock.

An instance accessor pair sits next to `getRecords`, matching how callers already reach the tracker through `getInstance()`. The getter returns the current limit. The setter stores the new limit and trims the list right away. If the limit only applied to the next "onCreated", lowering it from 26 to 10 would leave 26 entries in a crash report taken before the next activity is created, which would surprise whoever set it. A limit below 1 makes no sense for a history, so the setter throws `IllegalArgumentException` instead of silently keeping some other value.

I could keep the `if` in `addRecord` and just swap 25 for the field minus one. That only removes one entry per add, though, and it cannot bring the list down after the limit is lowered. A small `trimRecords(int limit)` helper that removes index 0 while the size exceeds `limit` serves both places. `addRecord` calls it with `maxRecords - 1` to make room before appending, and the setter calls it with the new limit.

Thread safety matters a little more now. The old check-then-remove-then-add in `addRecord` was three separate calls on the synchronized list, so two threads could each pass the size check and push the list over the cap. The helper holds the list's own monitor for its loop. `addRecord` also wraps the trim and the append in `synchronized (records)`, so a setter call cannot slip in between them. `Collections.synchronizedList` uses the list itself as its mutex and Java monitors are reentrant, so the nested locking inside `remove` and `add` is harmless. The iteration in `onActivityEvent` stays as it is; I am not changing how events are matched.

With the default limit, the new code does exactly what the old code did. Take 26 records and an "onCreated" for a new activity. The old code sees 26 > 25, removes the oldest record and appends, which leaves 26. The new code trims to `maxRecords - 1`, which is 25, so it removes one record, appends, and again leaves 26. With 10 records, neither version removes anything and both end at 11. The loop cannot drop more than the `if` did unless the list was already over the cap, and that can only happen after the limit is lowered, which is the case the feature is for.

Now a lowered limit. With 26 records, setting the limit to 10 removes the 16 oldest at once and keeps the 10 most recent in their original order. The next "onCreated" trims to 9 and appends, so the list stays at 10. Raising the limit to 50 removes nothing. The list then grows by one per "onCreated" until it reaches 50. Setting 0 or a negative number throws, and the previous limit and records stay untouched because the check comes before the assignment.

Callers are unaffected. `getRecords` still returns the live shared list. Crash reporting still copies it into a new `ArrayList`, and the bootstrap test still reads it as a `List<Map<String, String>>`. The stored map keys and the "-->" subtype format do not change, so report consumers see the same structure, just possibly more or fewer entries if an app changes the limit. Two comments need updating. The `addRecord` comment about 25 and 26 becomes false once the numbers live in a field. The class header should also state that the history is bounded, with a default of 26 and a limit that can change.

A test should check several things. With the default, 30 "onCreated" events for distinct names leave 26 records, and the first record's name is the fifth activity. Lowering the limit to 5 leaves the five newest. A following "onCreated" keeps the size at 5 and drops the then-oldest. A limit of 0 throws and leaves the list intact. Because the state is static, the test has to restore the default limit afterwards, or other tests that count records will see the changed cap.

I leave the update path in `updateRecord` alone, since it never changes the size. I also keep `pendingEvents` and the singleton creation unchanged; they have nothing to do with the bound.

@@ -3,7 +3,9 @@
  * with name, type, time, lifecycle and a subtype chain. An "onCreated" event always adds a new
  * record. Any other event updates a record with the same name only if the move from its current
  * lifecycle is one of the allowed steps; events that fit no allowed step are dropped. The list and
- * the single instance are static, so every caller sees the same history.
+ * the single instance are static, so every caller sees the same history. The history holds at most
+ * 26 records unless a different limit is set at run time; lowering the limit drops the oldest
+ * records at once.
  */
 package com.alibaba.apmplus.agent.android.util;
 
@@ -29,6 +31,11 @@
 	private static final List<Map<String, String>> records = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	private static Queue<String> pendingEvents = new ConcurrentLinkedQueue<String>();
 
+	public static final int DEFAULT_MAX_RECORDS = 26;
+
+	// Upper bound on the number of records kept; read without a lock, so it is volatile.
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
 	/**
 	 * Checks for null again under the lock, so two threads that both saw null in getInstance still
 	 * get one instance.
@@ -50,6 +57,24 @@
 	public final List<Map<String, String>> getRecords() {
 		// Returns the live shared list, not a copy.
 		return records;
+	}
+
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how many records the history keeps. A lower limit drops the oldest records right away;
+	 * a higher one lets the history grow with later "onCreated" events.
+	 */
+	public final void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max records must be at least 1: " + max);
+		}
+		synchronized (records) {
+			maxRecords = max;
+			trimRecords(max);
+		}
 	}
 
 	/**
@@ -127,11 +152,21 @@
 		// Every chain starts from "onCreated", because this is only reached for that event.
 		record.put("subtype", "onCreated");
 		record.put("lifecycle", eventName);
-		// The oldest record is dropped only once the size passes 25, so the list holds at most 26
-		// records.
-		if (records.size() > 25) {
-			records.remove(0);
+		// Room is made before adding, so the list never holds more than maxRecords records.
+		synchronized (records) {
+			trimRecords(maxRecords - 1);
+			records.add(record);
 		}
-		records.add(record);
+	}
+
+	/**
+	 * Drops the oldest records until no more than limit remain.
+	 */
+	private static void trimRecords(int limit) {
+		synchronized (records) {
+			while (records.size() > limit) {
+				records.remove(0);
+			}
+		}
 	}
 }
